Before submitting an insurance order, the detail page has no way to tell whether the shared form state is complete enough to build one. buildSaveInsure silently leaves the end date, deadline or company id null when lookups fail, and it throws from deep inside the price-argument code when the price item and option lists are out of step, a protect list is missing or an insurant entry is null. I want one call that reports, in readable Chinese descriptions, every gap that would lead to such a broken or failed order, so the page can show them before submitting. Nothing that exists today should change.

The form state lives entirely in public static fields, and buildSaveInsure turns whatever happens to be there into a SaveInsure. It does this without ever saying that something was missing. calcEndDate, getDeadlineValue and applyDeadline all catch every exception and fall back to null or to leaving the bean untouched. The company lookup sits in an empty catch. Other failures are not caught at all: fillPriceArgs walks priceItems, protectItems and protectItemOptions without null checks, reads priceItemOptions by the same index, and calls option.Value.indexOf, so an incomplete selection ends in a NullPointerException or IndexOutOfBoundsException thrown out of buildSaveInsure.

The comment at the top of fillPriceArgs already spells out its preconditions: with calculateInfo set, the three lists must be non-null and priceItemOptions must be at least as long as priceItems. Nothing checks them. The caller sets the attribute lists and calls buildSaveInsure right away, so a page with a half-finished selection either crashes or submits an order whose EndDate or Deadline is null.

I want a single public check, taking the start date and the beneficiary type, that returns a list of problem descriptions. An empty list means building is safe. It collects every problem rather than stopping at the first, so the page can show them together. It writes nothing to the static fields. The only work it triggers is calcEndDate and getDeadlineValue, which only read. buildSaveInsure stays exactly as it is, so existing callers get what they get today. Submitting is the only step that can make use of a problem list, so the page calls the check there.

I considered making buildSaveInsure itself refuse to build, or throw a descriptive exception. That changes what the only caller gets and forces it to handle a new failure. Another idea was to record the swallowed exceptions in the catch blocks. That only covers the paths that already catch, misses the crashes in fillPriceArgs, and turns into a logging exercise rather than a statement about the form. A separate check that mirrors what the builders dereference is the least intrusive way to do it, and the page can show it directly.

I place the helpers next to the code whose requirements they mirror. That way each one sits beside the lines it would have to follow if those lines change. The start-date check goes after calcEndDate, the deadline check after getDeadlineValue, the product-detail check before buildSaveInsure, the price and protect checks after fillPriceArgs, and the attribute checks after buildAttrBean. The public entry point sits right after buildSaveInsure. The class header and the buildSaveInsure javadoc gain a sentence pointing at the check. The precondition comment in fillPriceArgs says which helpers report its violations.

One important edge is the directly opened page. buildPriceArgs carries the comment that when the product page wrote no state, only the count is filled in. proDetail and calculateInfo being null is therefore a supported case, not an error. The check respects that: the product-detail helper returns quietly when proDetail is null, and the price, protect and deadline checks run only when calculateInfo is set. When proDetail is present, it reports a missing ProtectPlanInfo or ProductBaseInfo, because buildPriceArgs and buildSaveInsure dereference those without checking. It also reports a missing CompanyInfo, whose absence today only leaves CompanyId unset inside the empty catch.

The price check follows fillPriceArgs. A null priceItems list or a too-short priceItemOptions list is reported once, and the check stops there, since index access would be unsafe. Otherwise each position is inspected. A null price item is reported as invalid, because the loop that collects itemId would throw. A null option, or one whose Value is null, is reported as not selected, since indexOf would throw. The key lookups find their index in calculateInfo.PriceItems and reuse it on priceItemOptions. So I also report when calculateInfo.PriceItems is longer than the options; otherwise the deadline and sex lookups silently fall off the end. The protect check reports a missing list or a null entry in either list, because fillPriceArgs reads id and price from each entry.

The attribute check takes a label, the list, and whether a null list counts as a problem. For every entry without mCheckRec or its model, which buildAttrBean would dereference, it reports an invalid field. For an entry whose isCheckOK is false, it uses mCheckMsg when there is one and otherwise names the field by model.FieldName. I only concatenate mCheckMsg and FieldName into strings, so their exact types do not matter.

For the grouped lists I number the groups from 1 in the descriptions. A null group inside insurantAttrs is reported, because buildSaveInsure would get a null bean from buildAttrBean and then read bean.PropertyAddress. The applicant is required, since otherwise InsApplicant is null. At least one insurant is required, since an order without insurants makes no sense. Other info is optional, because buildOtherInfo already falls back to an empty bean.

The beneficiary type is why the check takes benefType. buildSaveInsure writes Beneficiary as 指定受益人 when benefType is 2, but it never checks that any beneficiary data exists. So with type 2, at least one beneficiary group is required. With any other type, beneficiaries are checked only if present.

For the start date, an empty value is always reported. When an InsurantDateLimit item exists, calcEndDate must also return non-null; otherwise EndDate would be sent as null. I deliberately do not call DateUtils.parseDate directly. calcEndDate already wraps it and reduces every failure to null, and calling it bare would put a possibly checked exception outside a try. The deadline check reports the case where a deadline item exists but getDeadlineValue returns null, meaning the option could not be read or has no Value.

Take a concrete case: calculateInfo set, priceItems holding two items, priceItemOptions holding one option, everything else filled. Today buildSaveInsure reaches fillPriceArgs, and priceItemOptions.get(1) throws IndexOutOfBoundsException. With the check, the page first gets a list with the single entry 定价项目选项不完整, and can stop there. A second case: benefType 2, beneficiaryAttrs null, a start date of empty string, no deadline item. Today the order is built with Beneficiary set to 指定受益人 and no InsBeneficiarys list at all. The check returns 至少需要一个受益人 followed by 缺少保障开始日期.

A test should pin down a few cases. The direct-open case, with proDetail and calculateInfo both null and the attributes valid, gives an empty list. A short option list gives exactly one price problem and no per-index noise. A failed attribute without a message mentions its FieldName. A null insurant group is reported with its number. benefType 2 without beneficiaries is reported while benefType 0 is not. Calling the check twice changes no static field. Every existing method keeps its behaviour, so the current uses elsewhere in the program compile and behave as before.

@@ -6,7 +6,9 @@
  * calculateInfo.PriceItems, then use that same position in priceItemOptions, so the two lists must
  * stay index-aligned. buildSaveInsure gathers the applicant, insurant, beneficiary and other-info
  * attributes, then the price arguments, end date and deadline, into one SaveInsure. Many methods
- * catch every exception and fall back to null, -1 or leaving a field unset.
+ * catch every exception and fall back to null, -1 or leaving a field unset. checkSaveInsure
+ * reports, before submission, the gaps that would otherwise end up as such silent nulls or as
+ * exceptions thrown out of buildSaveInsure.
  */
 package com.dradera.mobile.IKjkbx.utils;
 
@@ -284,6 +286,24 @@
     }
 
     /**
+     * 检查保障开始日期
+     *
+     * @param startDate 保障开始日期
+     * @param problems  问题列表
+     */
+    private static void checkStartDate(String startDate, List<String> problems) {
+        // An empty start date is always a problem. With a deadline item, the end date must also be
+        // computable, since buildSaveInsure otherwise sends a null EndDate.
+        if (TextUtils.isEmpty(startDate)) {
+            problems.add("缺少保障开始日期");
+            return;
+        }
+        if (getInsurantDateLimitIndex() >= 0 && calcEndDate(startDate) == null) {
+            problems.add("无法计算保障结束日期");
+        }
+    }
+
+    /**
      * 获取被保险人保险期限
      *
      * @return
@@ -312,6 +332,19 @@
     }
 
     /**
+     * 检查保险期限
+     *
+     * @param problems 问题列表
+     */
+    private static void checkDeadline(List<String> problems) {
+        // With a deadline item, getDeadlineValue only gives null when the selected option cannot
+        // be read or has no value; applyDeadline then leaves the other-info bean without one.
+        if (getInsurantDateLimitIndex() >= 0 && getDeadlineValue() == null) {
+            problems.add("未选择保障期限");
+        }
+    }
+
+    /**
      * 生成价格参数
      *
      * @param num   保险份数
@@ -338,7 +371,31 @@
 
 
     /**
+     * 检查产品详情
+     *
+     * @param problems 问题列表
+     */
+    private static void checkProDetail(List<String> problems) {
+        // A missing proDetail is the directly opened page and is not a problem. When it is set,
+        // buildPriceArgs and buildSaveInsure read these parts without checking them for null,
+        // except the company info, whose absence only leaves CompanyId unset.
+        if (proDetail == null) {
+            return;
+        }
+        if (proDetail.ProtectPlanInfo == null) {
+            problems.add("缺少保障计划信息");
+        }
+        if (proDetail.ProductBaseInfo == null) {
+            problems.add("缺少产品基本信息");
+        }
+        if (proDetail.CompanyInfo == null) {
+            problems.add("缺少保险公司信息");
+        }
+    }
+
+    /**
      * 生成保险数据
+     * 提交前可先调用checkSaveInsure检查表单数据
      *
      * @param startDate        保障开始日期
      * @param num              保险份数
@@ -439,6 +496,33 @@
     }
 
     /**
+     * 检查表单数据是否足以生成保险数据
+     *
+     * @param startDate 保障开始日期
+     * @param benefType 2指定受益人
+     * @return 问题描述列表，为空时表示可以生成
+     */
+    public static List<String> checkSaveInsure(String startDate, int benefType) {
+        // Every problem is collected rather than stopping at the first one, and no static field
+        // is changed. As in buildPriceArgs, a missing proDetail or calculateInfo (the page was
+        // opened directly) is not reported; only the parts that are present are checked.
+        List<String> problems = new ArrayList<String>();
+        checkProDetail(problems);
+        if (calculateInfo != null) {
+            checkPriceItems(problems);
+            checkProtectItems(problems);
+            checkDeadline(problems);
+        }
+        checkAttrs("投保人", applicantAttrs, true, problems);
+        checkAttrGroups("被保人", insurantAttrs, true, problems);
+        // 指定受益人时必须至少有一个受益人
+        checkAttrGroups("受益人", beneficiaryAttrs, benefType == 2, problems);
+        checkAttrs("其它信息", otherInfoAttrs, false, problems);
+        checkStartDate(startDate, problems);
+        return problems;
+    }
+
+    /**
      * 应用价格设置选项
      *
      * @param priceArgs
@@ -448,6 +532,7 @@
         // Only scalar values are read from the parameter; the lists come from the static fields.
         // When calculateInfo is non-null, priceItems, protectItems and protectItemOptions must be
         // non-null, and priceItemOptions must have at least as many entries as priceItems.
+        // checkPriceItems and checkProtectItems report the cases where this does not hold.
         if (calculateInfo != null) {
             priceArgs.buyQuota = calculateInfo.BuyQuota;
             priceArgs.isBirthdayCalculateAge = calculateInfo.IsBirthdayCalculateAge;
@@ -510,6 +595,57 @@
                 priceArgs.protectPrice += option.price;
             }
             priceArgs.settlementPreferential = calculateInfo.SettlementPreferential;
+        }
+    }
+
+    /**
+     * 检查定价项目及其选项
+     *
+     * @param problems 问题列表
+     */
+    private static void checkPriceItems(List<String> problems) {
+        // Mirrors what fillPriceArgs reads: every price item needs a selected option with a value
+        // at the same index. The key lookups index calculateInfo.PriceItems into the same option
+        // list, so that list must not be longer than the options either.
+        if (priceItems == null) {
+            problems.add("缺少定价项目");
+            return;
+        }
+        if (priceItemOptions == null || priceItemOptions.size() < priceItems.size()) {
+            problems.add("定价项目选项不完整");
+            return;
+        }
+        for (int i = 0; i < priceItems.size(); i++) {
+            PriceItems priceItem = priceItems.get(i);
+            PriceItemOptions option = priceItemOptions.get(i);
+            if (priceItem == null) {
+                problems.add("定价项目" + (i + 1) + "无效");
+            } else if (option == null || option.Value == null) {
+                problems.add("定价项目" + (i + 1) + "未选择");
+            }
+        }
+        if (calculateInfo.PriceItems != null && calculateInfo.PriceItems.size() > priceItemOptions.size()) {
+            problems.add("定价项目与选项数量不一致");
+        }
+    }
+
+    /**
+     * 检查保障项目及其选项
+     *
+     * @param problems 问题列表
+     */
+    private static void checkProtectItems(List<String> problems) {
+        // fillPriceArgs iterates both lists without a null check and reads id and price from
+        // each entry.
+        if (protectItems == null) {
+            problems.add("缺少保障项目");
+        } else if (protectItems.contains(null)) {
+            problems.add("保障项目存在无效项");
+        }
+        if (protectItemOptions == null) {
+            problems.add("缺少保障项目选项");
+        } else if (protectItemOptions.contains(null)) {
+            problems.add("保障项目选项存在无效项");
         }
     }
 
@@ -527,6 +663,59 @@
             }
         }
         return bean;
+    }
+
+    /**
+     * 检查一组投保属性
+     *
+     * @param label    属性所属对象，用于问题描述
+     * @param attrs    属性列表
+     * @param required 列表为null时是否算作问题
+     * @param problems 问题列表
+     */
+    private static void checkAttrs(String label, List<CheckAttrReqBean> attrs, boolean required, List<String> problems) {
+        // buildAttrBean dereferences mCheckRec.model for every entry, so an entry without them is
+        // reported as invalid. Entries whose own check failed are reported with their message, or
+        // with the field name when there is no message.
+        if (attrs == null) {
+            if (required) {
+                problems.add("缺少" + label + "信息");
+            }
+            return;
+        }
+        for (CheckAttrReqBean checkAttr : attrs) {
+            if (checkAttr == null || checkAttr.mCheckRec == null || checkAttr.mCheckRec.model == null) {
+                problems.add(label + "存在无效字段");
+            } else if (!checkAttr.isCheckOK) {
+                if (checkAttr.mCheckMsg != null) {
+                    problems.add(label + "：" + checkAttr.mCheckMsg);
+                } else {
+                    problems.add(label + "的" + checkAttr.mCheckRec.model.FieldName + "未通过校验");
+                }
+            }
+        }
+    }
+
+    /**
+     * 检查多组投保属性，如被保人、受益人
+     *
+     * @param label    属性所属对象，用于问题描述
+     * @param groups   属性列表的列表
+     * @param required 没有任何一组时是否算作问题
+     * @param problems 问题列表
+     */
+    private static void checkAttrGroups(String label, List<List<CheckAttrReqBean>> groups, boolean required, List<String> problems) {
+        // Groups are numbered from 1 in the descriptions. A null group is reported, because
+        // buildAttrBean would give buildSaveInsure a null bean for it.
+        if (groups == null || groups.isEmpty()) {
+            if (required) {
+                problems.add("至少需要一个" + label);
+            }
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            checkAttrs(label + (i + 1), groups.get(i), true, problems);
+        }
     }
 
     /**
